The demo host always presses the weather device's Thunder button, so trying any other button means changing the source. It should be possible to name the button to press on the command line, with Thunder kept as the default. A name the screen does not know should print the device's available buttons instead of failing with a ClassCastException or NullPointerException.

Right now main opens the weather device through the server twin and fills the three slots. It then looks up "button:button_thunder" in WeatherGUIMenu.guistate, casts the result to Button and calls m_5691_ on it. After that it ticks the server and prints whether the overworld thunders, whether a screen is still open, the bucket count in slot 0 and what was sent to the player. The button key is fixed in the source. Running the same scenario with any other button on the device, to see what it does to the weather and the slots, means recompiling. args is already declared on main but nothing reads it.

I want the first argument to name the button, written as the screen keys it but without the "button:" prefix, so "button_thunder" gives the current behaviour. With no argument, main uses that same name, and the last line keeps its exact text "Pressed Thunder: ...". Anyone who runs main plainly today sees no difference. With an argument, the last line says "Pressed " followed by the given name, so the output shows which button was used. I considered an option that takes the whole guistate key, but then every caller would repeat the prefix. I also considered a fixed list of known button names, but that would go stale as soon as the screen changes. Checking against guistate itself stays correct whatever buttons the screen registers.

The lookup is the part that can go wrong. A name the screen does not register gives null from get, and a key that maps to some other widget would fail the cast. So main tests the value with instanceof Button before pressing. If the test fails, main prints the asked-for name and every guistate key that starts with "button:", with the prefix stripped and sorted so the output is stable, and then returns. It does not tick or print the after-state, because nothing was pressed. The lookup has to happen after the device is opened, because guistate is probably filled only once the screen has been built. guistate is probably a map keyed by String, which the key filtering relies on.

For example, with no arguments the name is "button_thunder", the key is "button:button_thunder", the press and the tick happen as today, and the output ends with "Pressed Thunder: the overworld thunders: ...". With the argument "button_nope" there is no Button under "button:button_nope". Today that case can only arise by editing the source and would throw when the null is cast and called. Afterwards it prints "No button button_nope on the weather device; its buttons: [...]" with the real names in brackets, and then main ends.

start and Play are untouched, since only main reads args. The class comment says main plays the weather device once, so it needs to mention the choice of button. A test running main with an unknown name should pin down that the listing line appears and that the "Pressed" line does not.

@@ -41,7 +41,8 @@
 
 /**
  * start gives each caller a new world on top of one shared load, and main uses such a world to
- * play the weather device once and print what changed.
+ * play the weather device once, pressing the button named by its first argument or Thunder
+ * without one, and print what changed.
  */
 public class SinglePlayerHost {
 	/**
@@ -109,11 +110,20 @@
 		slots.get(2).m_5852_(new ItemStack(Items.f_42447_));
 		player.f_36096_.m_38946_();
 		System.out.println("Weather device open: " + minecraft.screen.getClass().getSimpleName() + "; the overworld thunders: " + player.m_9236_().m_46470_());
-		((Button) WeatherGUIMenu.guistate.get("button:button_thunder")).m_5691_();
+		// The first argument names the button as the screen keys it, without the button: prefix;
+		// without one, main presses Thunder as before.
+		String name = args.length > 0 ? args[0] : "button_thunder";
+		Object button = WeatherGUIMenu.guistate.get("button:" + name);
+		if (!(button instanceof Button)) {
+			System.out.println("No button " + name + " on the weather device; its buttons: "
+					+ WeatherGUIMenu.guistate.keySet().stream().filter(key -> key.startsWith("button:")).map(key -> key.substring("button:".length())).sorted().toList());
+			return;
+		}
+		((Button) button).m_5691_();
 		// The button's message handler only queues the action, so the weather changes during this
 		// tick and not at the press.
 		player.f_8924_.tick();
-		System.out.println("Pressed Thunder: the overworld thunders: " + player.m_9236_().m_46470_() + "; screen open: " + (minecraft.screen != null) + "; buckets back: "
+		System.out.println("Pressed " + (args.length > 0 ? name : "Thunder") + ": the overworld thunders: " + player.m_9236_().m_46470_() + "; screen open: " + (minecraft.screen != null) + "; buckets back: "
 				+ player.m_150109_().m_8020_(0).m_41613_() + "; sent to the player: " + player.f_8906_.sent);
 	}
 }
